When a selection handle lands on an unexpected character, nothing shows how the offset was worked out. The range's start or end may have been pulled to another line's boundary, or to the last line's because the line index was too high, and then one of the two was picked by one of several rules, all silently. We want fine-level diagnostic output through the standard Java logging that says which end was clamped, from where to where and why, and which end was chosen by which rule. Selection results must not change, normal logging levels must stay quiet, and no selected text may appear in the output.

The tail of `invoke` makes up to three decisions before it converts an offset with `info.UVVVUUV`. It may replace `startOffset`, it may replace `endOffset`, and then it picks one of them. Each decision overwrites a local or returns at once, so by the time a caller holds the result there is no trace of how it came about. A wrong selection offset could come from a bad line index, from a range that spans lines, or from the final comparison, and these all look alike from outside.

The clamping is the first place where information is lost. When `lineForStart` differs from `index`, `startOffset` is overwritten with a boundary taken either for `index` or, when `index >= lineCount`, for `lineCount - 1`. The end goes through the same two branches using `paragraph.VVUUVUVU`. The second branch is the more interesting one for someone investigating: it means that the line index does not fit the paragraph at all, and the code quietly makes do with the last line. That fallback is reasonable, but it should be possible to see that it was taken.

The choice is the second place. If `startOffset` equals the anchor the end wins, if `endOffset` equals it the start wins, and otherwise `layout.UVVVUUV ^ cross` selects between `start > endOffset` and `start >= startOffset`. Four outcomes lead to two possible offsets, so even someone who knows both ends cannot always tell which rule decided. I want the record to name the rule as well as the winner.

I take `java.util.logging` because it is in the standard library and asks nothing of the rest of the program. Everything goes out at `Level.FINE`. I consider a warning for the case where the index reaches the line count, but the code handles that case deliberately and I cannot claim that it is an error; a selection that is being dragged probably resolves offsets many times, so a warning there could flood the output. The level check sits inside the two helpers, so with fine logging off the work is an extra call and a check, and no message is built.

A single summary at the very end would be shorter, but it would have to carry both old values, both lines and the reason together, and the two early returns would each need it too. One record per clamped end plus one for the choice follows the structure that is already there. In the ordinary case, where both ends already lie on the right line, only the choice record appears. The choice is recorded before `info.UVVVUUV` runs, so if that conversion ever throws, the offset that went into it is already known. I do not report the converted value, since that object's printed form is outside my control.

Take an index of 3 with a line count of 3, and a range end of 8 that lies on line 1. The condition `index >= lineCount` holds, so the end becomes whatever `VVUUVUVU(2, false)` gives; say that is 20. Under the present lines the 8 simply disappears. With the new lines the end still becomes 20, and the output reads "Range end 8 on line 1 clamped to 20 on last line (index 3, line count 3)". With index 2 and the same line count, the other branch applies and the message finishes with "on line 2" instead.

For the choice I use the numbers that the existing comment uses: start 5 and ends 3 and 8, with an anchor of 20 that matches neither. If the XOR is true, 5 > 8 is false and the start end, 3, is converted; today that happens silently. Afterwards 3 is still converted, preceded by "Offset 5 with anchor 20, ends 3..8: chose start, offset compared with end". If the XOR is false, 5 >= 3 holds, 8 is converted, and the record says that end was chosen with the offset compared with start.

To report these values I need a few locals. The unclamped offsets have to be saved before they are overwritten, and the line of the range end, which is currently computed inside the `if`, gets a name so that `UVUUUVU` is still called only once for it. The XOR result gets a name too, because both the comparison and the reason depend on it. None of this alters a condition: the ternary already applies to the XOR as a whole.

One edge case deserves care in the wording. An offset at a line break could be attributed to the following line while also being the boundary of the line wanted, so a clamp might replace 8 with 8. Saying "moved" would be misleading there, whereas "clamped to" with both values remains true. Privacy matters as well: the messages contain offsets, line numbers and fixed words, never the text itself, and a comment by the logger states this so that later additions respect it.

A test should attach a handler to the logger named after the class and set it to fine. It should pin one clamp record for an end on the wrong line, the last-line wording when the index equals the line count, no clamp record when both ends fit, and the reason for each of the four ways of choosing. It should also run the same inputs with fine logging off and check that the returned offsets are equal and that no records arrive.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextRange;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
@@ -19,6 +22,11 @@
  * ends on line index.
  */
 public final class LineClampedOffset implements Function0 {
+
+    // Records hold offsets and line numbers only, never the text they point into. They are all
+    // written at FINE, so nothing is built or printed at the usual levels.
+    private static final Logger LOGGER =
+            Logger.getLogger(LineClampedOffset.class.getName());
 
     public final SelectableInfo selectableInfo;
     public final int offset;
@@ -53,6 +61,7 @@
 
         // clamp both ends onto the current line
         if (lineForStart != index) {
+            int unclampedStart = startOffset;
             if (index >= lineCount) {
                 startOffset = info.UVVVUUUUU
                         .VVUUVVVVU(lineCount - 1);
@@ -60,34 +69,67 @@
                 startOffset = info.UVVVUUUUU
                         .VVUUVVVVU(index);
             }
+            logClamp("start", unclampedStart, lineForStart, startOffset, index, lineCount);
         }
 
         int endOffset = (int) (packedRange & 0xFFFFFFFFL);
-        if (paragraph.UVUUUVU(endOffset) != index) {
+        int lineForEnd = paragraph.UVUUUVU(endOffset);
+        if (lineForEnd != index) {
+            int unclampedEnd = endOffset;
             if (index >= lineCount) {
                 endOffset = paragraph.VVUUVUVU(lineCount - 1, false);
             } else {
                 endOffset = paragraph.VVUUVUVU(index, false);
             }
+            logClamp("end", unclampedEnd, lineForEnd, endOffset, index, lineCount);
         }
 
         int anchor = anchorOffset;
         // If one end coincides with the anchor, the other end is returned, so the result does not
         // collapse onto the anchor.
         if (startOffset == anchor) {
+            logChoice(start, anchor, startOffset, endOffset, true, "start is the anchor");
             return info.UVVVUUV(endOffset);
         }
         if (endOffset == anchor) {
+            logChoice(start, anchor, startOffset, endOffset, false, "end is the anchor");
             return info.UVVVUUV(startOffset);
         }
 
         // Otherwise the layout's UVVVUUV flag XOR the crossed status picks the test: with start 5
         // and ends 3 and 8, a true XOR compares 5 > 8 and returns the start end, while a false one
         // compares 5 >= 3 and returns the end.
-        boolean pickEnd = layout.UVVVUUV
-                ^ cross
+        boolean compareWithEnd = layout.UVVVUUV ^ cross;
+        boolean pickEnd = compareWithEnd
                 ? start > endOffset
                 : start >= startOffset;
+        logChoice(start, anchor, startOffset, endOffset, pickEnd,
+                compareWithEnd ? "offset compared with end" : "offset compared with start");
         return info.UVVVUUV(pickEnd ? endOffset : startOffset);
     }
+
+    /**
+     * Records that one end of the range was replaced by a line boundary, and whether that line is
+     * the requested one or the last one.
+     */
+    private static void logClamp(String end, int from, int fromLine, int to, int index,
+            int lineCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String target = index >= lineCount
+                    ? "last line (index " + index + ", line count " + lineCount + ")"
+                    : "line " + index;
+            LOGGER.fine("Range " + end + " " + from + " on line " + fromLine
+                    + " clamped to " + to + " on " + target);
+        }
+    }
+
+    /** Records which end is about to be converted, and the rule that picked it. */
+    private static void logChoice(int start, int anchor, int startOffset, int endOffset,
+            boolean choseEnd, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offset " + start + " with anchor " + anchor
+                    + ", ends " + startOffset + ".." + endOffset
+                    + ": chose " + (choseEnd ? "end" : "start") + ", " + reason);
+        }
+    }
 }
